Talking to a teacher from the app means typing a teacher name, a department and a message, often a long one. Today all of that is lost whenever the screen closes before the server accepts it: leaving the screen, the app being closed, or pressing Cancel on the "Connection timeout" dialog. Students on patchy connections have to retype their whole concern. The screen should keep unsent text for the signed-in student and offer it again on the next visit. It should forget it once the concern is reported as updated, and let the student deliberately throw it away.

The screen has three EditText fields: teachername, department and mywords. The submit handler copies them into Steachername, Sdepartment and Smywords, checks that none is empty and starts AsynDataClasssendrequest. If the reply is not JSON, onPostExecute shows a "Connection timeout" dialog. Its Cancel button calls SendRequestToTeacher_Activity.this.finish(). Nothing in the activity writes the typed text anywhere that outlives the activity instance. So Cancel, the back or up button, or the process being reclaimed while the student is elsewhere all throw away the message. The failure path is exactly where a student has already written everything out, and Cancel is the button that punishes them for it.

What I want is a draft that survives the screen closing, belongs to the student who typed it, is offered again when the screen opens, and disappears once the server answers "updated". The natural store is SharedPreferences from the platform. The data is three short strings and a timestamp, so a database or a file would be excessive.

The first decision is when to save. One option is a TextWatcher on each field that writes on every keystroke. The other is a single save in onPause. Every way of leaving the screen passes through onPause: finish() from the Cancel button, back and up, switching apps, and the system later killing the backgrounded process. So onPause alone covers every case the task names. Watchers would add three listener objects and a write per character for no extra coverage, so I save only in onPause.

The catch with saving in onPause is the success path. When a "SchoolJson" entry has status "updated", returnParsedJsonObject calls finish() and starts School_Feedback_Activity. finish() only schedules the close, and onPause runs afterwards while the EditTexts still hold the sent text. A plain save in onPause would write the just-delivered concern straight back as a draft, and the student would see it restored next time as if it had never gone out. I therefore set a concernSent flag and clear the draft right before finish() in the "updated" branch, and onPause skips saving when the flag is set. clearDraft is idempotent. That matters because the loop can meet several "updated" entries and will then run that branch more than once.

Drafts must not leak between accounts on a shared phone, which is plausible for a school app. The session already answers session.getUserId(), and the same call feeds the "studentid" parameter. I prefix every preference key with that id and an underscore. A draft written while one student is signed in is then never offered to another. If the id happens to be null, string concatenation gives a "null_" prefix, which is still a consistent key and does not crash.

Restoring happens in onCreate, after the three EditTexts have been looked up. I only restore when savedInstanceState is null. On a rotation or other recreation the platform puts the EditText contents back itself, and those contents may be newer than anything in the preferences. Overwriting them with the stored copy would be wrong, and so would toasting "restored" on every rotation. When there is something to restore, I set all three fields and move the cursor to the end of mywords. I also show a toast so the student knows the text is old, not something the app invented.

To make that toast useful I also store the time of the save, as a long under its own key. On restore I format it with DateUtils.getRelativeTimeSpanString, which gives phrases like "5 minutes ago". If the timestamp is missing or zero, the toast simply says the message was restored. This needs imports for SharedPreferences and DateUtils.

Deciding what counts as "something to save" needs care. The submit check deliberately does not trim, so a field holding only spaces passes validation, and I leave that alone. For drafts, though, a stray space in an otherwise empty form should not leave a draft behind that then pops a toast on every visit. So saveDraft treats the form as empty when all three trimmed values are empty, and in that case it removes the keys instead of writing. When it does write, it stores the untrimmed text exactly as typed, so the restored form matches what was left. Restore checks the stored values without trimming, because only saveDraft writes them and it never stores an all-blank form.

The student also needs a way to abandon a draft on purpose. Otherwise the only way to get rid of one is to clear each field by hand and leave. The screen already inflates R.menu.menu_send_request_to_teacher_. I add a "Discard draft" item in code with menu.add and a constant id of Menu.FIRST + 100. Generated resource ids live far above that range, so they cannot collide with it. Selecting it asks for confirmation in an AlertDialog built the same way as the retry dialog. Confirming clears all three fields and their error markers and removes the stored draft. If all fields are blank, a toast says there is nothing to discard. The existing action_settings branch stays as it is.

The Cancel button on the retry dialog keeps calling finish(). It now also shows a short toast saying the message is kept as a draft, so the choice no longer looks destructive. The actual save still happens in onPause, so there is one write path rather than two that could disagree.

Here is an example. The student enters "Class 7 teacher", "Science" and "Homework is too long", and the server is unreachable. doInBackground returns "", isJSONValid("") is false, the retry dialog appears, and the student taps Cancel. Today the activity finishes and reopening the screen shows three empty fields. With the change, onPause stores the three strings and the current time under keys prefixed with the student id. Reopening the screen a couple of minutes later fills the fields back in and shows "Unsent message from 2 minutes ago restored".

A second example: the same text is sent and the server returns {"SchoolJson":[{"status":"updated"}]}. Today the toast "Concern Updated Successfully" appears, the screen finishes and the feedback screen opens. With the change the same happens, but concernSent is set and the draft keys are removed first, and onPause then writes nothing. A later visit starts empty. If the status is anything else, the "Review Not Updated" toast shows as before. The screen stays open, and the text becomes a draft only when the student leaves.

Nothing sent to the server changes. The query still carries studentid, the combined review and the school id key, so the endpoint's contract is untouched. The Robolectric test that builds this activity with setup() starts with empty preferences. There is nothing to restore, so it gets the same activity it gets today.

Tests should pin down several things. A stored draft for the current user id fills all three fields on a fresh launch. A draft stored under another id is ignored. A recreated activity with saved state does not overwrite its fields from preferences. Pausing with only whitespace leaves no keys. Pausing after an "updated" reply leaves no keys either. Discarding through the menu item clears both the fields and the stored values.

@@ -7,17 +7,23 @@
  * that is not JSON brings up a retry dialog. Otherwise each "status" in the "SchoolJson" array is
  * reported by a toast, and an "updated" status closes this screen and opens
  * School_Feedback_Activity.
+ *
+ * What the student types is kept as a draft for the signed-in account. It is saved whenever the
+ * screen is left, restored the next time the screen opens, cleared once the server reports
+ * "updated", and can be thrown away from the menu.
  */
 package com.example.hp.gartavan;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +77,26 @@
      * Holds the "SchoolJson" array from the latest parse in returnParsedJsonObject.
      */
     JSONArray jsonArray = null;
+
+    /**
+     * Name of the preferences file that keeps unsent messages between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "send_request_to_teacher_draft";
+    private static final String KEY_TEACHER = "teachername";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_WORDS = "mywords";
+    private static final String KEY_SAVED_AT = "savedat";
+    /**
+     * Item id for the discard action, which is added to the menu in code.
+     */
+    private static final int MENU_DISCARD_DRAFT = Menu.FIRST + 100;
+
+    SharedPreferences draftPrefs;
+    /**
+     * Set once the server reports the concern as updated, so that onPause does not write the
+     * text that was just sent back as a new draft while the screen closes.
+     */
+    boolean concernSent = false;
 
     SweetAlertDialog progressDialog;
     ConnectionDetector cd;
@@ -93,6 +119,13 @@
         mywords = (EditText) findViewById(R.id.mywords);
         Submit = (Button) findViewById(R.id.submit);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation (for example a rotation) the fields get their own saved text back, which
+        // may be newer than the stored draft, so the draft is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +246,9 @@
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // onPause stores the typed text as a draft while the
+                                        // screen closes, so nothing has to be retyped later.
+                                        Toast.makeText(context, "Your message is kept as a draft", Toast.LENGTH_SHORT).show();
                                         SendRequestToTeacher_Activity.this.finish();
                                     }
                                 });
@@ -284,6 +320,10 @@
                     String status = jsonArray.getJSONObject(i).getString("status");
                     if (status.equals("updated")) {
                         Toast.makeText(context, "Concern Updated Successfully", Toast.LENGTH_SHORT).show();
+                        // The message has been delivered, so it must not come back as a draft.
+                        // clearDraft can safely run again if several entries report "updated".
+                        concernSent = true;
+                        clearDraft();
                         // finish() only marks this activity for closing, so the feedback screen
                         // still starts, with the extra "Intent" set to "2".
                         SendRequestToTeacher_Activity.this.finish();
@@ -322,9 +362,124 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including Cancel on the retry
+        // dialog, so this is the single place where the draft is written.
+        if (!concernSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keys are prefixed with the student id so that a draft written by one account is never
+     * offered to another account signed in on the same device.
+     */
+    private String draftKey(String field) {
+        return session.getUserId() + "_" + field;
+    }
+
+    /**
+     * True when at least one field holds something other than spaces.
+     */
+    private boolean hasAnyText() {
+        return !teachername.getText().toString().trim().equals("")
+                || !department.getText().toString().trim().equals("")
+                || !mywords.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Stores the three fields exactly as typed, together with the time of saving. A form that is
+     * blank or holds only spaces removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (!hasAnyText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(KEY_TEACHER), teachername.getText().toString())
+                .putString(draftKey(KEY_DEPARTMENT), department.getText().toString())
+                .putString(draftKey(KEY_WORDS), mywords.getText().toString())
+                .putLong(draftKey(KEY_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft of the current student, if there is one, and tells
+     * the student how old it is.
+     */
+    private void restoreDraft() {
+        String draftTeacher = draftPrefs.getString(draftKey(KEY_TEACHER), "");
+        String draftDepartment = draftPrefs.getString(draftKey(KEY_DEPARTMENT), "");
+        String draftWords = draftPrefs.getString(draftKey(KEY_WORDS), "");
+        if (draftTeacher.equals("") && draftDepartment.equals("") && draftWords.equals("")) {
+            return;
+        }
+        teachername.setText(draftTeacher);
+        department.setText(draftDepartment);
+        mywords.setText(draftWords);
+        // Puts the cursor at the end of the message so typing continues where it stopped.
+        mywords.setSelection(draftWords.length());
+
+        long savedAt = draftPrefs.getLong(draftKey(KEY_SAVED_AT), 0);
+        if (savedAt > 0) {
+            Toast.makeText(context, "Unsent message from "
+                    + DateUtils.getRelativeTimeSpanString(savedAt) + " restored", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Unsent message restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the stored draft of the current student. Safe to call when there is none.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(KEY_TEACHER))
+                .remove(draftKey(KEY_DEPARTMENT))
+                .remove(draftKey(KEY_WORDS))
+                .remove(draftKey(KEY_SAVED_AT))
+                .apply();
+    }
+
+    /**
+     * Asks before throwing the typed message away, then empties the fields and the stored draft.
+     */
+    private void confirmDiscardDraft() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Discard the message you have typed?")
+                .setCancelable(true)
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                teachername.setText("");
+                                department.setText("");
+                                mywords.setText("");
+                                teachername.setError(null);
+                                department.setError(null);
+                                mywords.setError(null);
+                                clearDraft();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Keep",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Discard draft");
+        alert.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_send_request_to_teacher_, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
         return true;
     }
 
@@ -341,6 +496,15 @@
             return true;
         }
 
+        if (id == MENU_DISCARD_DRAFT) {
+            if (hasAnyText()) {
+                confirmDiscardDraft();
+            } else {
+                Toast.makeText(context, "There is no message to discard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
